When a field limited with limitTextLength is full and the user types or pastes in the middle of it, the new text is accepted and the end of what was already written disappears. The cursor also jumps to the end of the field. In a reply this silently destroys finished text. The excess should come out of the text just entered instead, and the cursor should stay where the user was working. A cut must also never leave half of an emoji behind, even if the text ends up one character short of the limit. Typing ordinary text at the end should behave as it does today.

limitTextLength attaches a TextWatcher and does all its work in afterTextChanged. When the Editable is longer than maxLength, it deletes everything from maxLength to the end, puts the cursor at the end of what is left and calls onExceed. The other two watcher methods are empty, so by the time the cut happens nothing is known about where the change took place.

That is the cause of the problem. Cutting the tail is only right when the new text was entered at the tail. If the user goes back into a full field to insert a word, the characters that go over the limit are the inserted ones, but the characters that get deleted are the last ones in the field. The user sees the insertion succeed and may not notice that the ending is gone.

Take a limit of 5, a field holding "abcde" and an "X" typed at index 2. The Editable becomes "abXcde" with length 6. The present code deletes the range 5 to 6, which leaves "abXcd" with the cursor at 5. The "e" is lost and the cursor is three places away from where the user typed. The result I want is "abcde" with the cursor at 2.

The second weakness is the cut position itself. maxLength counts UTF-16 units, and an emoji outside the basic plane takes two of them. With a limit of 5, "abcd" followed by such an emoji has length 6, and deleting from 5 leaves "abcd" plus a lone high surrogate, which is not a valid character. That half would be displayed as a broken glyph and could be sent along with a reply.

The information needed for a better cut is already delivered to the watcher. onTextChanged reports start and count, and the range from start to start + count is exactly the text that the latest change put in. I note this range there and use it in afterTextChanged. The before argument counts replaced characters, which no longer exist at that point, so it plays no part.

The rule is then to take the excess from the end of the entered range. For "abXcde" the range is 2 to 3 and the excess is 1, so the cut runs from 2 to 3 and the cursor goes to 2. If "XYZ" is pasted at index 2 into "abcd" under the same limit, the text is "abXYZcd" with length 7 and an excess of 2. The cut runs from 3 to 5 and gives "abXcd" with the cursor at 3, so the part of the paste that fits is kept.

Entering ordinary text at the end of a field that was within its limit gives the same result as before. The entered range then ends at the text length, so its end minus the excess is exactly maxLength, and the cut and the cursor both land where they do now. The same holds for a setText call with a long value, because the whole value counts as entered. The search fields that use this helper are therefore unlikely to show any difference in normal use.

The entered range can be shorter than the excess. That happens when the field was already over the limit, for example because it was filled before limitTextLength was called. With a limit of 5 and "abcdefg" already there, typing "X" at 2 gives eight characters, and removing the "X" still leaves seven. The present code brings such a field down to the limit on the next change, and I want to keep that guarantee, so whatever is still too long afterwards comes off the end. The result is "abcde", with the cursor at 2.

This second deletion makes re-entry matter. Deleting from the Editable calls the watcher again, and today that is harmless because the length is already within the limit after the single delete. With two deletions, the nested call after the first one could still find the text too long, cut it itself and call onExceed a second time. A trimming flag makes the watcher ignore its own deletions, so the callback runs once per change, after the text and the cursor are settled. The callback itself runs with the flag cleared, so it may change the text without being ignored.

For surrogate pairs I need a small function that takes an index and moves it back by one when it falls between a high and a low surrogate. Both deletions use it for the start of their range. For "abcd" plus an emoji at limit 5, the cut moves from 5 back to 4 and the field keeps "abcd". That is one unit under the limit, which is a better outcome than half a character. This protects surrogate pairs only; a longer sequence of several joined emoji can still be shortened between its parts.

An alternative would be to turn limitTextLength into an InputFilter, since getLengthFilter already offers that form and a filter judges the incoming text before it reaches the field. I stay with the watcher for two reasons. A filter can only change the incoming text, so it would probably not shorten a field that is already too long. It would also have to be merged with whatever filters the field already has, and callers of this method do not expect it to touch those.

I put the cutting into an internal function that takes the Editable, the entered range and the limit, and returns the cursor position. The watcher then only records the range, holds the flag and moves the cursor. The function needs no view, so it can be tested on a SpannableStringBuilder. It also limits the noted range to the current text length, because another watcher on the same field may shorten the text between the two callbacks, and an outdated end would otherwise be out of bounds.

The signature of limitTextLength and the ExceedTextLengthLimitCallback interface stay as they are. The Java callers pass lambdas or method references and one Kotlin caller passes an object, and all of them keep compiling. The comments do need attention: the one on limitTextLength promises that the cursor ends up behind the kept text, which stops being true. The file header should state that both caps take from the entered text; for the filter this follows from how InputFilter works, but it is still worth checking once.

The tests should pin down the values above: insertion in the middle of a full field, a paste that fits partly, an append that gives the present result, a field that is over the limit beforehand, and an emoji across the limit. Each should check both the remaining text and the returned cursor. One more test should attach the watcher to a real EditText and check that onExceed runs exactly once when both deletions are needed, because only that case shows whether the trimming flag does its job.

@@ -1,6 +1,9 @@
 /*
  * Text helpers for input and display: two ways of capping typed text at a length, and two ways of
- * turning marked-up strings into styled spans. One makes clickable pieces between a pair of
+ * turning marked-up strings into styled spans. Both caps take the excess out of the text that was
+ * just entered and keep what stood in the field before.
+ *
+ * One span builder makes clickable pieces between a pair of
  * wrapper strings; the other makes a bold coloured name from <tag> markup. The span builders
  * return a SpannableStringBuilder for the caller to set on a view, and ClickablePiece supplies
  * both the colour and the click.
@@ -32,7 +35,8 @@
     private val TAG_PATTERN = Regex("<tag>(\\S+)</tag>")
 
     /**
-     * Told when input was cut back to the length limit.
+     * Told when input was cut back to the length limit, once for each change that left the text
+     * too long. The text and the cursor are already settled by then.
      */
     fun interface ExceedTextLengthLimitCallback {
         fun onExceed()
@@ -59,28 +63,71 @@
     }
 
     /**
-     * Cuts the edit text back to maxLength characters after every change that makes it longer,
-     * keeps the cursor at the end of the kept text, and tells the callback.
+     * Cuts the edit text back to at most maxLength characters after every change that leaves it
+     * longer, and tells the callback. The excess comes off the end of the text that was just
+     * entered, and the cursor stays at that place, so typing into the middle of a full field does
+     * not push out its last characters. Only a field that was over the limit before the change,
+     * for example because it was filled before this call, is shortened at its end as well.
      */
     @JvmStatic
     fun limitTextLength(editText: EditText, maxLength: Int, callback: ExceedTextLengthLimitCallback?) {
         editText.addTextChangedListener(object : TextWatcher {
+            // The range of the text that the latest change put in.
+            private var enteredStart = 0
+            private var enteredEnd = 0
+
+            // True while the excess is being deleted. The deletions fire this watcher again, and
+            // those calls must neither cut nor tell the callback a second time.
+            private var trimming = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (trimming) return
+                // The replaced characters, counted by before, are already gone; the new ones are
+                // the count characters from start on.
+                enteredStart = start
+                enteredEnd = start + count
+            }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.length > maxLength) {
-                    // Deleting from the Editable fires afterTextChanged again, with a length
-                    // within the limit.
-                    s.delete(maxLength, s.length)
-                    // The cursor moves to the end because the removed characters may have been
-                    // where it stood.
-                    editText.setSelection(s.length)
+                if (s != null && !trimming && s.length > maxLength) {
+                    trimming = true
+                    val cursor = trimEnteredText(s, enteredStart, enteredEnd, maxLength)
+                    trimming = false
+                    // The cursor goes where the entered text was cut, which is the end of the
+                    // field only if the text was entered there.
+                    editText.setSelection(cursor)
                     callback?.onExceed()
                 }
             }
         })
+    }
+
+    /**
+     * Shortens text to at most maxLength characters and returns where the cursor belongs
+     * afterwards. The characters from enteredStart to enteredEnd are the ones the latest change
+     * put in, and they go first, starting from their end. For example with a limit of 5, "abXcde"
+     * with the "X" entered at 2..3 becomes "abcde" with the cursor at 2. It works on the Editable
+     * alone, so it needs no view.
+     */
+    internal fun trimEnteredText(text: Editable, enteredStart: Int, enteredEnd: Int, maxLength: Int): Int {
+        // Another watcher may have shortened the text since the range was noted.
+        val end = enteredEnd.coerceAtMost(text.length)
+        val start = enteredStart.coerceAtMost(end)
+        val excess = text.length - maxLength
+        if (excess <= 0) return end
+
+        val cutStart = wholeCharacterIndex(text, maxOf(start, end - excess))
+        if (cutStart < end) {
+            text.delete(cutStart, end)
+        }
+        // Still too long only if the text was over the limit before the change. The rest then
+        // comes off the end.
+        if (text.length > maxLength) {
+            text.delete(wholeCharacterIndex(text, maxLength), text.length)
+        }
+        return minOf(cutStart, text.length)
     }
 
     /**
@@ -148,6 +195,17 @@
         return builder
     }
 
+    /**
+     * Returns index, or the index before it when a cut at index would separate the two halves of
+     * a surrogate pair. Most emoji are such pairs, and half of one is not a valid character.
+     */
+    private fun wholeCharacterIndex(text: CharSequence, index: Int): Int {
+        // At either end of the text there is nothing to separate.
+        if (index <= 0 || index >= text.length) return index
+        val splitsPair = text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+        return if (splitsPair) index - 1 else index
+    }
+
     internal class ClickablePiece(private val piece: String, private val color: Int, private val onClick: (String) -> Unit) : ClickableSpan() {
         override fun onClick(widget: View) {
             onClick(piece)
